In the media picker's gallery, pictures can only be picked or dropped one at a time. Someone who wants a whole album has to tap every thumbnail, and undoing that takes just as many taps. The gallery should let its host pick everything in the open album in one go, and drop that album's picks in one go, learning each time how many changed. The usual rules still hold: the host may refuse a picture, which ends the run, and damaged files are left out, with a single tip. Picks from other albums stay, single-select mode never bulk-picks, and tapping behaves as before.

Today the only way to change what is picked is toggleMultiSelected, which takes one IImage. If its full-size URI is already a key in pickedData, the entry goes and the listener hears onDelete. Otherwise the method builds a Util.PickerData, checks the file, and asks the listener through onAdd. Nothing here works on the album as a whole, so an album of sixty pictures costs sixty taps to take and sixty more to give back.

The gallery is the right home for a bulk operation. It holds imageList, which is exactly the set of pictures in the open album, and it holds pickedData, the map that decides what counts as selected. A host can reach the list through getImageList, but it would then have to repeat the file check, the rotation handling and the order of listener call and map update. I want those rules to live in one place.

The tempting shortcut is a loop over the list that calls toggleMultiSelected for each picture. That is wrong in both directions. A toggle flips state, so pictures already picked would be dropped by a request to pick everything. It also shows the picked_error tip for every short file and gives no answer about whether the listener accepted the picture, so the loop could not know when to stop.

So I split the toggle into its parts: one helper that says whether a picture's file is acceptable, one that builds the data and offers it to the listener, and one that removes an entry and reports it. The toggle then chooses between them for a single picture, and two new public methods, selectAll and deselectAll, run them over the open list. The single-select branch keeps its own data building, because it deliberately passes no sizes and stores nothing, and it only borrows the file check.

The file check deserves care, since it is easy to invert wrongly. The present condition rejects a picture when the file exists and its length is below 1024. A file that does not exist is therefore let through, and one of exactly 1024 bytes is let through as well. The positive form is "does not exist, or length is at least 1024", and that is what isPickable returns. I give the number a name, because the check is currently written out in both branches.

What happens on refusal is the main design choice. The listener's onAdd returns a boolean, and an entry is kept only when it is true. A refusal most likely means that the host has a ceiling on picks and has reached it, probably telling the user so. If selectAll carried on after that, a host that shows a message on refusal would show it once for each remaining picture. I stop at the first refusal instead. The cost is that a host which refuses particular pictures for their own sake would also end the run early, so the method's comment states the rule plainly.

Short files are a different matter. They say nothing about the pictures after them, so selectAll skips them and continues. The user should still learn that something was left out, but one tip is enough, so I remember that a skip happened and show picked_error once after the loop. A run that both skips a file and ends in a refusal still shows that tip, because the skipped file is a separate fact.

Take an album of five pictures where the second is already picked and the fourth is an existing 600-byte file, with a listener that accepts everything. Under the present code the user needs three taps to add the first, third and fifth, and a tap on the fourth gives the tip and returns. Under the new code selectAll passes over the second, adds the first, third and fifth in that order, shows the tip once and returns 3. If the listener accepts only two more pictures, it takes the first and third, refuses the fifth, and the result is 2.

For the sizes, consider a 4000x3000 picture rotated by 90 degrees. The toggle currently stores width 3000 and height 4000 for it. That swap moves unchanged into addPicked, so a picture taken in bulk carries the same 3000x4000 as one that is tapped. Had I written a second data builder for the bulk path, this is the detail most likely to drift.

For dropping, calling clear on pickedData looks simpler, but the map comes from the host, which opens the gallery on one folder after another, so it probably carries picks from several albums. Clearing it would lose those, and the listener would never hear about any of them. deselectAll walks imageList instead, removes only the pictures found there and sends onDelete for each. Walking the list rather than the map also means that nothing is removed from the map while it is being iterated.

There are states in which a bulk request makes no sense. With no list open, both methods return 0. In single-select mode selectAll returns 0, since that mode stores nothing and handing the listener an entire album would contradict it. Without a listener nobody can accept a picture, so selectAll returns 0 there too. deselectAll does not depend on the mode, which matches the toggle: its removal branch runs before the mode is looked at, and it tolerates a missing listener.

I leave the OnPickerListener interface alone. The picker screen implements it, and another method there would force a change on that class for no gain, since a host already gets one call per picture and the total as a return value. The existing public methods keep their signatures, so the way the host sets up, starts and stops the gallery carries on as it is. Offering a button for the new operations is a separate step on the host's side.

The redraw happens once per run through selectChanged, not once per picture. The remaining cost is the loop itself, which touches the file system and reads dimensions for each unpicked picture on the calling thread. For ordinary albums that should be acceptable, but whether the width and height getters are cheap still has to be checked for very large ones. I would rather not bring in a background thread now, because the listener probably updates views and the list is closed when the gallery stops.

A test should pin down the mixed album above, with its order of onAdd calls and the result 3, and the refusal case, asserting that onAdd is not called again after the first false. It should check the boundary at 1023 and 1024 bytes along with a missing file, which stays pickable. For deselectAll it should seed the map with one URI from another album and assert that this entry survives without an onDelete. Finally, a second selectAll on a fully picked album should return 0 and never reach the listener.

@@ -3,8 +3,8 @@
  * the user has picked. onStart builds an image list through ImageManager, opens its cursor and
  * hands it, with a shared ImageLoader, to the grid; onStop stops both and closes the list. Grid
  * callbacks toggle picked entries, keyed by full-size URI, in the map taken from MediaPicker and
- * tell the OnPickerListener. setMediaPicker has to run before onStart, which reads the picker's
- * content resolver.
+ * tell the OnPickerListener; selectAll and deselectAll do so for the whole open bucket.
+ * setMediaPicker has to run before onStart, which reads the picker's content resolver.
  */
 package com.obsalor.youqu.mediapicker;
 
@@ -31,6 +31,9 @@
 
 public class ImageGallery extends LinearLayout implements GridViewSpecial.Listener {
 
+	// An existing file shorter than this many bytes is taken as damaged and cannot be picked.
+	private static final long MIN_FILE_LENGTH = 1024;
+
 	private final Handler handler = new Handler();
 	private GridViewSpecial gridView;
 
@@ -149,6 +152,67 @@
 			gridView.invalidate();
 	}
 	
+	/**
+	 * Picks every image of the open bucket that is not picked yet, in list order, and returns how
+	 * many were added. Damaged files are skipped, with one tip at the end. The first image the
+	 * listener refuses ends the run. Does nothing in single-select mode.
+	 */
+	public int selectAll() {
+		if (!multiSelect || imageList == null || pickerListener == null)
+			return 0;
+
+		int added = 0;
+		boolean skipped = false;
+		int count = imageList.getCount();
+
+		for (int i = 0; i < count; i++) {
+			IImage image = imageList.getImageAt(i);
+			if (image == null || isSelected(image))
+				continue;
+
+			if (!isPickable(image)) {
+				skipped = true;
+				continue;
+			}
+
+			// Going on after a refusal could make the host repeat its message per image.
+			if (!addPicked(image))
+				break;
+
+			added++;
+		}
+
+		if (skipped)
+			CommonUI.showTipInfo(getContext(), R.string.picked_error);
+
+		selectChanged();
+		return added;
+	}
+
+	/**
+	 * Drops the picks that belong to the open bucket, telling the listener of each, and returns
+	 * how many were dropped. Picks from other buckets stay.
+	 */
+	public int deselectAll() {
+		if (imageList == null)
+			return 0;
+
+		int removed = 0;
+		int count = imageList.getCount();
+
+		for (int i = 0; i < count; i++) {
+			IImage image = imageList.getImageAt(i);
+			if (image == null || !isSelected(image))
+				continue;
+
+			removePicked(image);
+			removed++;
+		}
+
+		selectChanged();
+		return removed;
+	}
+
 	public IImageList getImageList() {
 		return imageList;
 	}
@@ -270,36 +334,16 @@
 		// exists and is under 1024 bytes; that case shows an error tip and returns without a
 		// redraw.
 		if (pickedData.containsKey(image.fullSizeImageUri())) {
-			pickedData.remove(image.fullSizeImageUri());
-			if (pickerListener != null)
-				pickerListener.onDelete(image.fullSizeImageUri());
+			removePicked(image);
 		} else {
 			if (multiSelect) {
-				Util.PickerData pd = new Util.PickerData();
-				pd.dataPath = image.getDataPath();
-
-				File file = new File(pd.dataPath);
-				if (file.exists() && file.length() < 1024) {
+				if (!isPickable(image)) {
 					CommonUI.showTipInfo(getContext(),
 							R.string.picked_error);
 					return;
 				}
-
-				pd.dateTaken = image.getDateTaken();
 				
-				// Width and height are swapped for quarter-turn rotations, e.g. 4000x3000 rotated
-				// 90 is stored as 3000x4000.
-				if (image.getDegreesRotated() == 90
-						|| image.getDegreesRotated() == 270) {
-					pd.width = image.getHeight();
-					pd.height = image.getWidth();
-				} else {
-					pd.width = image.getWidth();
-					pd.height = image.getHeight();
-				}
-				// The entry is kept only when the listener accepts it.
-				if (pickerListener.onAdd(image.fullSizeImageUri(), pd))
-					pickedData.put(image.fullSizeImageUri(), pd);
+				addPicked(image);
 			} else
 			{
 				// Single-select passes the data to the listener without storing it or swapping
@@ -307,8 +351,7 @@
 				Util.PickerData pd = new Util.PickerData();
 				pd.dataPath = image.getDataPath();
 				pd.dateTaken = image.getDateTaken();
-				File file = new File(pd.dataPath);
-				if (file.exists() && file.length() < 1024) {
+				if (!isPickable(image)) {
 					CommonUI.showTipInfo(getContext(),
 							R.string.picked_error);
 					return;
@@ -320,6 +363,45 @@
 		gridView.invalidate();
 	}
 
+	private boolean isPickable(IImage image) {
+		// A missing file passes; only an existing one that is too short is turned down.
+		File file = new File(image.getDataPath());
+		return !file.exists() || file.length() >= MIN_FILE_LENGTH;
+	}
+
+	/**
+	 * Offers the image to the listener and returns whether it was accepted and stored.
+	 */
+	private boolean addPicked(IImage image) {
+		Util.PickerData pd = new Util.PickerData();
+		pd.dataPath = image.getDataPath();
+		pd.dateTaken = image.getDateTaken();
+
+		// Width and height are swapped for quarter-turn rotations, e.g. 4000x3000 rotated
+		// 90 is stored as 3000x4000.
+		if (image.getDegreesRotated() == 90
+				|| image.getDegreesRotated() == 270) {
+			pd.width = image.getHeight();
+			pd.height = image.getWidth();
+		} else {
+			pd.width = image.getWidth();
+			pd.height = image.getHeight();
+		}
+
+		// The entry is kept only when the listener accepts it.
+		if (!pickerListener.onAdd(image.fullSizeImageUri(), pd))
+			return false;
+
+		pickedData.put(image.fullSizeImageUri(), pd);
+		return true;
+	}
+
+	private void removePicked(IImage image) {
+		pickedData.remove(image.fullSizeImageUri());
+		if (pickerListener != null)
+			pickerListener.onDelete(image.fullSizeImageUri());
+	}
+
 	@Override
 	public void onImageClicked(int index) {
 		// Out-of-range clicks are ignored; a valid one marks the cell pressed before toggling.
